When several budgets are selected in the viewer and the user confirms the delete, only the first one is removed. The others stay, and nothing says so. If the first selected element happens not to be a budget, nothing is deleted at all, even when budgets follow it.

Please make the action delete every budget in the selection after a single confirmation. When more than one budget is about to go, the question should show how many, since the deletion now reaches further. If one budget fails to delete, the rest should still be tried. Deleting a single budget should work as it does today.

The action asks its question, and on OK it takes `selection.getFirstElement()` and passes that object to the budget handler if it is a `DO_Budget`. Everything after the first element is ignored. The comment beside it admits as much: a multi-selection deletes one budget. A user who marks several rows and confirms has every reason to think they all went, and nothing on screen says otherwise.

The same line has a second effect. Because only the first element is tested with `instanceof`, a selection that starts with some other kind of object deletes nothing, even if budgets come after it. Once the whole selection is considered, that oddity goes away: what counts is which budgets are selected, not what comes first. I want to state this openly, because it is a visible difference for mixed selections.

I gather the budgets into a list before the question is shown, not inside the OK branch. The question needs the number, and the number has to be that of the budgets, not of the selected elements, otherwise a mixed selection would announce more deletions than take place. Collecting first also means that the things counted are exactly the things deleted, whatever the viewer does to its selection while the box is open. `selection.toArray()` on the `StructuredSelection` gives the elements in order, so the handler receives the budgets in selection order.

For the wording, a new message would read best, but it needs an entry in the message files, and those lie outside this change. The existing text under `CompBudgetDetails.18` is probably phrased for one budget. Putting the count in brackets after it needs no translation and still warns the user that more than one is going. I do it only above one, so the ordinary single delete shows exactly the question it shows now. Asking once per budget would be the other option, but with ten rows that is ten boxes, and people stop reading them.

The failure handling has to be thought through again. Today one `try` surrounds one delete. If I kept it around the whole loop, a `DaishoDB_Exception` on the second budget would silently leave the third and later ones in place, which is the same surprise I am trying to remove. So the `try` goes inside the loop, each failure is printed to standard error as now, and the loop goes on. The user still gets no dialog for a failure; that is unchanged, and a summary box would need new texts. If budgets can depend on one another, deleting one may make a later delete fail; whether the handler does that still has to be checked, but carrying on is the safer answer there too.

Take three selected budgets A, B and C. Under the present lines the question appears without a number, and after OK the handler gets `delete(A, null)` and nothing more. Under the new lines the question ends in " (3)", and OK leads to deletes of A, B and C in that order. If B throws, its trace is printed and C is still attempted. Now take a selection of a non-budget X followed by budget A. Today OK does nothing, since X fails the type test. Afterwards the list holds only A, the question carries no number, and A is deleted.

A selection that holds no budget at all keeps its present behaviour: the question appears, and OK changes nothing, because the list is empty and the loop has no work. `BudgetMenuManager` builds the action from a selection provider and a shell, and that constructor call needs no change. The class comment does need one, as it speaks of passing on the first element, and the comment about the first element has to go with the code it describes.

A test should pin down which budgets reach the handler and in what order, for one budget, for several, and for a mixed selection with a non-budget first. It should also cover Cancel deleting nothing, the count appearing only from two upwards, and a failing budget in the middle not stopping the ones after it. Since the handler is fetched through `getInstance` and the question is a real `MessageBox`, this probably needs some stubbing or a manual check in the workbench.

@@ -1,14 +1,17 @@
 /*
- * Deletes the budget chosen in a viewer once the user confirms. run reads the provider's current
+ * Deletes the budgets chosen in a viewer once the user confirms. run reads the provider's current
  * selection when it is invoked and warns if the selection is empty. Otherwise it asks OK or Cancel
- * and passes the first element to the budget handler when that element is a DO_Budget. The
- * workbench delegate entry point forwards to the same run method.
+ * once, with the count when several budgets are selected, and passes each selected DO_Budget to the
+ * budget handler. The workbench delegate entry point forwards to the same run method.
  */
 package com.miberex.daisho.cal.planning.menu;
 
 import com.miberex.daisho.core.business.obj.DH_Budget_Handler;
 import com.miberex.daisho.core.business.obj.DO_Budget;
 import com.miberex.tools.DB.DaishoDB_Exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -45,7 +48,21 @@
 		} else {
 			MessageBox warning = new MessageBox(shell, SWT.OK | SWT.CANCEL
 					| SWT.ICON_QUESTION);
-			warning.setMessage(Messages.getString("CompBudgetDetails.18")); //$NON-NLS-1$
+
+			// Selected elements that are not budgets are passed over without a message.
+			List<DO_Budget> budgets = new ArrayList<DO_Budget>();
+			for (Object obj : selection.toArray()) {
+				if (obj instanceof DO_Budget) {
+					budgets.add((DO_Budget) obj);
+				}
+			}
+
+			String question = Messages.getString("CompBudgetDetails.18"); //$NON-NLS-1$
+			// The count is shown only when more than one budget is about to be deleted.
+			if (budgets.size() > 1) {
+				question += " (" + budgets.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			warning.setMessage(question);
 
 			int ret = warning.open();
 			// Only an explicit OK deletes; Cancel or closing the box ends here with nothing
@@ -53,18 +70,14 @@
 			if (ret == SWT.OK) {
 
 				DH_Budget_Handler handler = DH_Budget_Handler.getInstance();
-				try {
-					Object obj = selection.getFirstElement();
-					// Only the first selected element is used, so a multi-selection deletes one
-					// budget, and a non-budget element is passed over without a message.
-					if (obj instanceof DO_Budget) {
-						DO_Budget budget = (DO_Budget) obj;
+				for (DO_Budget budget : budgets) {
+					try {
 						handler.delete(budget, null);
+					} catch (DaishoDB_Exception e) {
+						// A database failure is printed to standard error, and the user sees no
+						// dialog for it. The remaining budgets are still tried.
+						e.printStackTrace();
 					}
-				} catch (DaishoDB_Exception e) {
-					// A database failure is printed to standard error, and the user sees no dialog
-					// for it.
-					e.printStackTrace();
 				}
 			}
 		}
